If the landing test fails before or while Koin is being loaded, the teardown itself fails and never stops Koin. The global context then leaks into every later test in the run. Teardown should always stop Koin, and should only release what was actually started.

The `@After` method does two things in a row: it resolves `e.l.a.h.b` from Koin and closes it, then calls `GlobalContextExtKt.stopKoin()`. Both sit in one straight line with no protection. If `KoinJavaComponent.get(e.l.a.h.b.class)` throws, `stopKoin()` is never reached. It throws when the test failed before `DefaultKoinBootstrap().load(...)` finished, or when the database module could not be loaded. The same happens if `close()` itself throws. The global Koin context then stays started. The next Robolectric test that boots Koin would probably fail for a reason unrelated to it, and the teardown exception can bury the real failure of this test.

There are two separate causes, so I handle them separately. First, the test should remember whether the module load completed, in a boolean field set right after `load(...)` returns. Teardown only resolves and closes the Koin-managed object when that flag is set, so we never ask Koin for something it was never given. Second, the close goes in a `try` with `stopKoin()` in the `finally`, so Koin is stopped whether the close succeeds, fails, or is skipped. I keep the existing ordering intact: close first, while Koin can still resolve it, then stop. The comment saying so stays true. I considered simply swallowing exceptions from the close. That would hide a genuine failure to release the resource, so the `finally` is better: a close failure is still reported, and cleanup still happens.

Edge cases come out as follows. If the bootstrap throws, the flag stays false, nothing is resolved, and `stopKoin()` runs. That is probably a no-op when Koin never started, or it tears down a half-started context. If everything succeeds, the behaviour is exactly as today: close, then stop. If the close throws, the exception still propagates out of `stop()` after Koin has been stopped. JUnit creates a fresh instance per test, so the flag does not carry over between tests.

Under the present lines, a bootstrap failure makes teardown throw on the `get` call and leaves Koin running. Under the new lines, the same failure reports only the original error, and Koin is stopped. A clean run still closes and stops in that order.

@@ -49,11 +49,21 @@
 @Config(application = Application.class)
 public class LoggedOutLandingActivityTest {
 
+    /** Set once the Koin modules are loaded, so teardown only resolves what was actually started. */
+    private boolean koinLoaded;
+
     @After
     public void stop() throws Exception {
-        // Closed while Koin can still resolve it, and before Koin is stopped.
-        KoinJavaComponent.get(e.l.a.h.b.class).close();
-        GlobalContextExtKt.stopKoin();
+        try {
+            if (koinLoaded) {
+                // Closed while Koin can still resolve it, and before Koin is stopped.
+                KoinJavaComponent.get(e.l.a.h.b.class).close();
+            }
+        } finally {
+            // Always stopped, even when loading or closing failed, so the global Koin context cannot
+            // leak into the next test.
+            GlobalContextExtKt.stopKoin();
+        }
     }
 
     @Test
@@ -63,6 +73,7 @@
         // user.
         new DefaultKoinBootstrap().load(application, Collections.<ModuleList>singletonList(new DatabaseModuleList()),
                 Collections.<String, Object>emptyMap());
+        koinLoaded = true;
         // Resolves ApiRegistry from Koin only when the database is first created, so it relies on
         // the module loaded above.
         DatabaseHolder.creator = new DatabaseHolder.DatabaseFactory(() -> KoinJavaComponent.get(ApiRegistry.class));
